When rides are grouped into shared trips, pickups and other rides close in time at the same location end up in one trip. A driver screen that wants to show boarding apart from everything else then gets a mixed trip, whose times cover both kinds. Callers should be able to ask the mapper to keep pickups in trips of their own. A mixed group then yields two neighbouring trips, each with its own rides, address, location and first and last times, and the one holding the group's earliest listed ride comes first. Callers that do not ask must get the same list as today.

Mapper.fromRidesToList builds one RideShareTrip per group and puts it straight into the result list. By the comment in the scan, a following ride joins when it is within eight minutes of the first ride and at the same location. Whether the ride is a pickup plays no part in that rule. The class does know the difference, because the check just above Mapper returns true as soon as one ride has isPickup set. That answer says nothing about the remaining rides, so a mixed trip looks like a pickup trip to anyone who relies on it.

The times suffer as well. A group takes firstScheduledTime from its first ride and lastScheduledTime from its last one, whatever kind those rides are. If a group starts with a pickup and ends with some other ride, its last time says nothing about when the last pickup is due. A consumer could filter the rides itself, but it would then have to work out the address, location and both times again. That work belongs in the mapper, which already derives those values.

The tempting place for the new rule is the scan condition, where a ride of the other kind could simply end the group. I decide against that because the scan only collects consecutive rides. With a pickup, another ride and a second pickup at one location, it would produce three trips, and the two pickups would be apart again. Splitting a finished group gives at most two trips and keeps all its pickups together, so the scan stays as it is and its comment says where the separation happens.

The behaviour has to be optional. Mixed trips may well be what the present screens expect: DriverManifestItemViewModel takes a single RideShareTrip, and MapViewModel flattens the rides of several trips to look for a contained one. I therefore add a separatePickups parameter to fromRidesToList that is false by default. The function also gets @JvmOverloads, so a Java caller that passes only the ride list still compiles. With the flag false, each trip goes into the list exactly as it does now.

The split itself is small. splitByPickup reads isPickup from the first ride of the trip and partitions the rides into those with the same value and the rest. If the rest is empty, it returns the trip it was given, so groups of one kind are untouched even when the flag is set. Otherwise it returns two trips, with the part that holds the first ride in front. Since partition keeps the order of its input, the rides in each part stay in list order.

Each part needs its own address, location and times, and the code that derives them currently stands twice in createRideShareTrip, once for a group that ends at a failing ride and once for a group that reaches the end of the list. A third copy would be a poor result, so I move the construction into createTripFromGroup and use it in all three cases. The two existing cases pass the same accrualRides list and get the same field values as before. The remark about the comma and the null assignmentTime moves along with the code it describes.

Take three rides at one location: A is a pickup at 8:00, B is not a pickup and is due at 8:03, and C is a pickup at 8:06. Today the result is one trip with A, B and C, running from 8:00 to 8:06. With separatePickups set, the result is a trip with A and C from 8:00 to 8:06, followed by a trip with B whose first and last times are both 8:03. Without the flag, the single trip remains.

The loop in fromRidesToList is not disturbed by the extra trips. startingIndex comes from the second value of the pair, which is a position in the ride list, and never from the size of shareTrip. Adding two trips for one group therefore cannot skip or repeat a ride. The group passed to splitByPickup always has at least one ride, because createRideShareTrip returns a null trip when accrualRides is empty, so reading the first element is safe.

One difference concerns a null assignmentTime. Today only the first and last rides of a group are dereferenced when the trip is built. With the flag set, a ride from the middle can become the first or last ride of its part, and a null there throws too. RideUtils probably needs the time to compare two rides anyway, but that still has to be checked. Callers that leave the flag out do not meet this case.

A test should pin down the A, B, C example with and without the flag, including both times of each trip. It should also cover a group that starts with a ride that is not a pickup, where that part must come first, and a group of pickups only, which must stay one trip. Finally, a mixed group followed by a ride at another location should give three trips in order, which exercises the return from inside the scan as well as the one at the end of the list.

@@ -3,7 +3,8 @@
  * trip, and passes these trips between components as a Parcelable. Mapper.fromRidesToList walks an
  * ordered ride list and calls createRideShareTrip once per group. Each call returns the group and
  * the index where the next group begins. A group takes its address, location and first time from
- * its first ride, and its last time from its final ride.
+ * its first ride, and its last time from its final ride. On request, a group that mixes pickups
+ * with other rides is split into two such trips.
  */
 package com.quatelin.rmdriver.data.models.assignments
 
@@ -83,7 +84,16 @@
         return rides.filter { it.isPickup }.isNotEmpty()
     }
     object Mapper{
-        fun fromRidesToList(rides: List<Ride>): MutableList<RideShareTrip>{
+        /**
+         * Groups the rides in list order. With separatePickups set, a group that holds both pickups
+         * and other rides becomes two neighbouring trips instead of one, and the trip with the
+         * group's first ride comes first.
+         */
+        @JvmOverloads
+        fun fromRidesToList(
+            rides: List<Ride>,
+            separatePickups: Boolean = false
+        ): MutableList<RideShareTrip>{
             val shareTrip = mutableListOf<RideShareTrip>()
             var startingIndex = 0
             // An empty list returns an empty result at once, and -1 from createRideShareTrip means
@@ -91,7 +101,9 @@
             // pass one yields [A, B] and index 2, and pass two yields [C] and -1.
             while(startingIndex != rides.size){
                 val newShareTrip = createRideShareTrip(rides, startingIndex)
-                newShareTrip.first?.let {shareTrip.add(it)}
+                newShareTrip.first?.let {
+                    if(separatePickups) shareTrip.addAll(splitByPickup(it)) else shareTrip.add(it)
+                }
                 startingIndex = newShareTrip.second
                 if(startingIndex == -1) break
             }
@@ -109,7 +121,8 @@
 
                 if(newRides.size > index)
                 for(n in index + 1 until newRides.size){
-                    // Following rides within eight minutes at the same location join the first ride's trip
+                    // Following rides within eight minutes at the same location join the first ride's trip,
+                    // pickup or not; splitByPickup separates the two kinds afterwards if asked to
                     if(
                         RideUtils.areEightMinutesApart(
                         previousRide,
@@ -121,17 +134,7 @@
                     ) {
                         accrualRides.add(newRides[n])
                     }else{
-                        // The address keeps only the text before the first comma, so "5 Oak Rd,
-                        // Springfield" becomes "5 Oak Rd". A null assignmentTime on the first or
-                        // last ride throws here.
-                        val tripSharing = RideShareTrip(
-                            rides = accrualRides,
-                            address = accrualRides[0].address.substringBefore(","),
-                            location = accrualRides[0].location,
-                            firstScheduledTime = accrualRides[0].assignmentTime!!,
-                            lastScheduledTime = accrualRides.last().assignmentTime!!
-                        )
-                        return Pair(tripSharing, n)
+                        return Pair(createTripFromGroup(accrualRides), n)
                     }
                 }
             }
@@ -139,15 +142,37 @@
             return if(accrualRides.size == 0){
                 Pair(null, -1)
             }else{
-                val tripSharing = RideShareTrip(
-                    rides = accrualRides,
-                    address = accrualRides[0].address.substringBefore(","),
-                    location = accrualRides[0].location,
-                    firstScheduledTime = accrualRides[0].assignmentTime!!,
-                    lastScheduledTime = accrualRides.last().assignmentTime!!
-                )
-                Pair(tripSharing, -1)
-            }
+                Pair(createTripFromGroup(accrualRides), -1)
+            }
+        }
+
+        /**
+         * The address keeps only the text before the first comma, so "street, town" becomes
+         * "street". A null assignmentTime on the first or last ride throws here.
+         */
+        private fun createTripFromGroup(groupRides: MutableList<Ride>): RideShareTrip{
+            return RideShareTrip(
+                rides = groupRides,
+                address = groupRides[0].address.substringBefore(","),
+                location = groupRides[0].location,
+                firstScheduledTime = groupRides[0].assignmentTime!!,
+                lastScheduledTime = groupRides.last().assignmentTime!!
+            )
+        }
+
+        /**
+         * Rides keep their order inside each part, and each part gets its own address, location and
+         * times. A trip with only one kind of ride is returned as it is.
+         */
+        private fun splitByPickup(trip: RideShareTrip): List<RideShareTrip>{
+            val startsWithPickup = trip.rides[0].isPickup
+            val (leading, remaining) = trip.rides.partition { it.isPickup == startsWithPickup }
+            if(remaining.isEmpty()) return listOf(trip)
+
+            return listOf(
+                createTripFromGroup(leading.toMutableList()),
+                createTripFromGroup(remaining.toMutableList())
+            )
         }
     }
 
